Quick info settings come out as five plain values, with nothing to say where each one came from. When the operation type decides a flag, the preference stored for that flag has no effect, yet a settings screen cannot tell and may offer a switch that does nothing. Callers should be able to ask which of the five flags the operation type currently decides, including those it turns off. The settings delivered today must stay exactly as they are.

The header comment states the rule this class exists for: each of the five flags is resolved separately, a non-null value from the operation type wins, and otherwise the preference stored for the uuid is read. What leaves the class through invoke is a Flow of UiState wrapping WarehouseSettings.QuickInfo, so the outcome of that rule is delivered but the source of each value is dropped. A caller who sees grouping switched off cannot know whether the user chose that or the operation type imposed it.

That matters most to QuickInfoSettingsViewModel, which builds this use case from the two repositories. It is probably behind a screen where these flags are toggled. If the operation type has decided a flag, saving a different preference changes nothing in the resolved result, and the user gets no hint why. To disable such a switch or explain it, the screen needs the missing fact, and this class is the right place to supply it because it already owns the precedence rule.

I could put the source next to each value inside WarehouseSettings.QuickInfo, but that type lives elsewhere and is probably built or read in other places, so widening it costs more than the need justifies. Having the view model inspect the operation type itself would repeat the null rule in a second place, where it could drift. A separate cold flow on the use case, flagsFromOperationType, leaves invoke and the constructor alone. It emits a set of a small nested enum, Flag, with one constant per flag. It takes no uuid because only the operation type is consulted, never the preferences.

The subtle case is false. Take an operation type whose quick info block has groupingQuants=false and the other four null. Today invoke yields groupingQuants=false, which looks identical to a stored preference of false. The new flow emits a set holding only GROUPING_QUANTS, because the test is for non-null and not for true. If there is no operation type setting, or it has no quick info block, every check fails and the set is empty, meaning all five flags are open to the user.

I emit the bare set instead of wrapping it in UiState. There is no loading or error state to express here, and a repository exception should reach the collector just as the header describes for the settings. The two flows each read the operation type when collected, so if it changes between two collections they can briefly disagree; a caller who needs them in step should collect both again. The header should mention the second flow, since it currently describes only one. Using the answer to disable switches is a later step in the view model and its screen.

Tests should pin down the empty set for a missing setting and for a missing quick info block, a flag set to false being included, a mix of set and null flags, and all five being set. One more should check that the preferences repository is never touched by the new flow.

@@ -3,6 +3,8 @@
  * Each of the five flags is resolved separately: the operation type's value wins when it is
  * non-null, and otherwise the preference stored for the uuid is read. An exception from a
  * repository reaches the collector rather than becoming a UiState.
+ * A second cold flow emits the set of flags that the operation type decides, for callers that
+ * need to know where a value comes from.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -18,6 +20,15 @@
     private val operationTypeSettingsRepository: OperationTypeSettingsRepository,
     private val preferencesRepository: PreferencesRepository
 ) : GetWarehouseSettingsUseCase<WarehouseSettings.QuickInfo> {
+    /* The five quick info flags, one for each value in WarehouseSettings.QuickInfo */
+    enum class Flag {
+        GROUPING_QUANTS,
+        SHOW_SCRAP_BUTTON,
+        HIDE_PRODUCTS_QUANTITY,
+        FAST_PRINTING,
+        SHOW_RELOCATE_BUTTON
+    }
+
     override fun invoke(uuid: String): Flow<UiState<WarehouseSettings.QuickInfo>> = flow {
         val operationTypeSetting = operationTypeSettingsRepository.getOperationTypeSetting()
         // This is null when there is no operation type setting or it has no quick info block, and
@@ -48,4 +59,23 @@
             )
         )
     }
+
+    /*
+     * Flags whose value comes from the operation type, so that their stored preference has no
+     * effect. The set is empty when all five values come from the preferences.
+     */
+    fun flagsFromOperationType(): Flow<Set<Flag>> = flow {
+        val operationTypeSetting = operationTypeSettingsRepository.getOperationTypeSetting()
+        val quickInfoSettings = operationTypeSetting?.quickInfoSettings
+        // A flag set to false is decided too; only null leaves the choice to the preferences.
+        emit(
+            setOfNotNull(
+                Flag.GROUPING_QUANTS.takeIf { quickInfoSettings?.groupingQuants != null },
+                Flag.SHOW_SCRAP_BUTTON.takeIf { quickInfoSettings?.showScrapButton != null },
+                Flag.HIDE_PRODUCTS_QUANTITY.takeIf { quickInfoSettings?.hideProductsQuantity != null },
+                Flag.FAST_PRINTING.takeIf { quickInfoSettings?.fastPrinting != null },
+                Flag.SHOW_RELOCATE_BUTTON.takeIf { quickInfoSettings?.showRelocateButton != null }
+            )
+        )
+    }
 }
